On the quick-help screen, field service, control center and history are three alternatives, yet quick repeated taps on them are all passed on. A double tap on one, or a tap on two of them in fast succession, reaches the activity's click handler twice and can start the same or competing actions. Once one of the three has been handled, further taps on any of them should be ignored for 800 milliseconds. The very first tap must always count, and the refresh button and back control must keep responding as they do today.

Each of the three action layouts gets its own DebouncingOnClickListener, and each doClick does nothing but call target.onClick(v). Nothing in these lines remembers that another action was just taken, so whatever the listener base class lets through goes straight to the activity.

The base class does filter something, but as I know ButterKnife it only suppresses clicks until a posted runnable has run, which is roughly the same pass of the main thread. That covers two views pressed at once. It does not cover a human double tap, where the two clicks are typically a few hundred milliseconds apart and the runnable has long since run. What onClick does for each layout has to be checked in the activity, but these are probably actions that open something, and that is where a second call hurts.

Take a tap on the field service layout when SystemClock.elapsedRealtime() reads 50000, then one on the control center layout at 50300. Under the present lines both probably reach onClick, and the user may end up with two things started. With the new check, suppose the first handler returns at 50020. The second tap computes 50300 minus 50020, which is 280, and since 280 is less than 800 it is dropped. A tap at 50820 gives exactly 800, the strict comparison fails, and the tap goes through.

I want one time shared by all three layouts rather than one per layout. A per-view time would stop the double tap on a single layout but would still let the example above through, and the layouts are alternatives to each other. So lastActionTime lives on the binding, next to the held views, and all three listeners read and write it. Since it is an instance field, a new binding for a new activity starts fresh and cannot inherit a block from an earlier screen.

The same behaviour could be had by checking the time inside the activity's onClick. That method also receives the refresh and back taps, so it would have to sort the views first. Here the binder already knows which view is which at the moment it attaches the listener, so the distinction costs nothing. I leave refresh and back on their own listeners: leaving the screen should never wait, and a refresh does not compete with the three actions in the same way.

Copying the check into three anonymous classes would invite them to drift apart, so the three places call one private helper, bindActionClick, which takes the layout and the target. It keeps an anonymous DebouncingOnClickListener, so the library's own filtering still applies first, and it captures the target passed in as the present listeners do. The listener is still set on the same view that is kept in the matching private field, so what unbind needs to detach is unchanged.

I record the time after target.onClick(v) returns, not before. If the handler keeps the main thread busy for a second, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start of the first tap, it would already be past 800 and would be forwarded, in exactly the slow case where people tap again. Measured from the end, it is dropped. A dropped tap does not touch lastActionTime, so impatient tapping cannot extend the block indefinitely.

The clock and the starting value both matter. The wall clock can be set back by the user or the network, which would make the difference negative and block the actions for as long as the jump lasts; elapsedRealtime only moves forward. Starting lastActionTime at zero would drop a tap whenever the clock still reads less than 800, which is unlikely on a phone but quite possible in a test environment whose clock begins near zero. Starting at minus the interval means a first tap at 100 gives 900 and passes.

The value of 800 is a judgement: longer than the gap of an ordinary double tap, yet short enough that someone who changes their mind is hardly held up. I keep it as a private constant, because nothing here suggests that a caller needs to choose it. The opening comment says that taps on the three layouts are forwarded without qualification, which stops being true, so it has to mention the exception.

A test should drive the clock and count calls to onClick. It should pin down that a first tap at a low clock value is forwarded, that a second tap on the same layout and one on a different layout inside the interval are both dropped, and that a tap exactly 800 after the handler finishes is accepted. It should also show that refresh and back taps get through right after an action, and that a dropped tap does not push the end of the interval further out.

@@ -1,13 +1,15 @@
 /*
  * Binds the quick-help screen's title, map, counters, news strip and three action layouts into
  * fields of a FastHelpActivity. Taps on the refresh button, the three layouts and the back control
- * are forwarded to its onClick(View). Each view is found by id under the source root and cast to
+ * are forwarded to its onClick(View), except that a tap on one of the three layouts is dropped when
+ * it comes too soon after another of them. Each view is found by id under the source root and cast to
  * its declared type, including a Baidu MapView and the app's NewsScrollView. A missing or mistyped
  * view throws during construction. unbind clears every field, removes the five listeners and nulls
  * the target, so a second call throws.
  */
 package com.velsabex.qichetong.ui.homepage.activity.roadside;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -41,6 +43,15 @@
     private View controlCenterLayoutView;
     private View mineHistoryLayoutView;
     private View commonBackView;
+    /**
+     * The shortest time in milliseconds between two taps forwarded from the three action layouts.
+     */
+    private static final long ACTION_TAP_INTERVAL = 800L;
+    /**
+     * When the last forwarded tap on any of the three action layouts was handled, as read from
+     * SystemClock.elapsedRealtime(). It starts one interval below zero so the first tap always counts.
+     */
+    private long lastActionTime = -ACTION_TAP_INTERVAL;
 
     @UiThread
     public FastHelpActivity_ViewBinding(final T target, View source){
@@ -75,12 +86,7 @@
         view = Utils.findRequiredView(source,R.id.field_service_layout,"field 'fieldServiceLayout' and method 'onClick'");
         target.fieldServiceLayout = Utils.castView(view,R.id.field_service_layout,"field 'fieldServiceLayout'",LinearLayout.class);
         fieldServiceLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindActionClick(view, target);
 
         target.fieldServicePic = Utils.findRequiredViewAsType(source,R.id.field_service_pic,"field 'fieldServicePic'",
                 ImageView.class);
@@ -91,12 +97,7 @@
         view = Utils.findRequiredView(source,R.id.control_center_layout,"field 'controlCenterLayout' and method 'onClick'");
         target.controlCenterLayout = Utils.castView(view,R.id.control_center_layout,"field 'controlCenterLayout'", LinearLayout.class);
         controlCenterLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindActionClick(view, target);
 
         target.controlCenterPic = Utils.findRequiredViewAsType(source,R.id.control_center_pic,"field 'controlCenterPic'",ImageView.class);
         target.controlCenter = Utils.findRequiredViewAsType(source,R.id.control_center,"field 'controlCenter'",TextView.class);
@@ -106,12 +107,7 @@
         view = Utils.findRequiredView(source,R.id.mine_history_layout,"field 'mineHistoryLayout' and method 'onClick'");
         target.mineHistoryLayout = Utils.castView(view,R.id.mine_history_layout,"field 'mineHistoryLayout'", LinearLayout.class);
         mineHistoryLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindActionClick(view, target);
         target.mineHistoryPic = Utils.findRequiredViewAsType(source,R.id.mine_history_pic,"field 'mineHistoryPic'",ImageView.class);
         target.mineHistory = Utils.findRequiredViewAsType(source,R.id.mine_history,"field 'mineHistory'",TextView.class);
 
@@ -124,6 +120,24 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on an action layout to the activity. The three action layouts share one
+     * interval, so two quick taps reach onClick once even when they land on different layouts.
+     */
+    private void bindActionClick(View layout, final T target){
+        layout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // elapsedRealtime never runs backwards, unlike the wall clock.
+                if(SystemClock.elapsedRealtime() - lastActionTime < ACTION_TAP_INTERVAL) return;
+
+                target.onClick(v);
+                // Taken after onClick returns, so a tap queued behind slow work is dropped too.
+                lastActionTime = SystemClock.elapsedRealtime();
             }
         });
     }
